When an activity class lowers its limit while several instances are already alive, the next creation calls only one surplus instance's listener. Older surplus instances are never told, so the stack can stay above the new limit. A surplus instance that has no listener at that moment is also passed over for good.

After each creation, every surplus instance with a registered listener should have been told, oldest first. An instance should not be told again while it stays surplus, but may be told again if it stops being surplus and later becomes surplus once more. Behaviour under an unchanged limit should otherwise stay as it is.

The present notifyOverLimitation compares the live count of a class with its stored limit. When the count is higher, it computes index as pageCount - limit - 1, takes the element at that position among the recorded keys of the class, and calls the listener under that key. One creation therefore leads to at most one call. That is enough only if every older surplus instance has already been told by an earlier creation, and nothing in the function checks this.

With a constant limit the assumption holds as long as listeners are registered. The count rises by one per creation, so the surplus grows by one and index points exactly at the newcomer to the surplus. With limit 2 and three instances, index is 0. If the oldest instance is still alive when a fourth is created, index is 1. The comment in the function describes this sequence, and I want to keep its result.

The assumption breaks when the limit drops, which the comment on StackLimitPage allows for, because limit is read again on every creation. Take instances A, B, C and D, alive under a limit of 4, so nobody has been told. Then E is created and reports a limit of 2. The count is 5, so index is 5 - 2 - 1 = 2 and only C is told. A and B are older and just as surplus, yet they hear nothing.

Later creations do not repair this. If all five are still alive when F arrives with limit 2, the count is 6, index is 3 and D is told. If C has gone in the meantime, the count is 5 again and index 2 now selects D among A, B, D, E and F. In both cases the lookup steps past A and B. If each told instance closes, each new page merely replaces one that leaves, and the class settles above its limit.

The second gap has the same cause. When the selected key has no entry in listeners, the safe call does nothing and no trace of the miss remains. With limit 2 and A lacking a listener when C is created, index 0 reaches nobody. When D is created while A is alive, index 1 selects B, even if A has registered by then. ProductDetailActivity registers itself through addListener, so its position in the lookup and the moment of its registration are independent of each other.

I therefore replace the single position with the whole surplus: the first pageCount - limit keys of the class in creation order. In the example, E's arrival gives the first three keys, so A, B and C are all told, oldest first. F's arrival, with everyone alive, gives the first four keys, and only D is new among them. Using take for this also means that a map with fewer matching entries than expected yields a shorter list, whereas elementAt throws.

Telling the whole surplus on every creation without any memory would be simpler, but it would call the same listener repeatedly while a told instance is still alive. With limit 2, the fourth creation would tell A a second time, whereas today it tells only B. So I keep the keys that were told, grouped by class name, and skip them. A key is stored only when a listener was actually found, which is what lets a late registration be picked up at the next creation.

That memory must not be permanent either. Suppose the limit is 2, A is told when C is created, C is destroyed, and D is created while A is alive. Today the count returns to 3, index is 0 and A is told again. A listener may well release something that its activity later restores, so suppressing the second call would be a regression. I forget a key as soon as its instance is no longer surplus, so D's arrival still reaches A.

Forgetting has to happen on destruction as well as on creation. If it happened only on creation, C's destruction and D's arrival would look like an unbroken surplus containing A, and A would stay silent. On creation it is still needed, because a raised limit can take instances out of the surplus without any destruction. Both paths use the same lookup, so they cannot disagree about who is surplus.

Destruction has one trap. The header states that StackRecordMgr adds a new entry before notifying, but it says nothing about when an entry is removed, and that order still has to be checked. If the destroyed instance were still in the map, it would occupy a place in the surplus and push out a survivor that is really surplus. So the lookup on destruction leaves out the hashCode of the instance being destroyed, which gives the right answer in either order. It also ensures that the destroyed instance's key is forgotten, so that a later activity with the same hashCode is not mistaken for one already told.

Listener calls run code that may change the maps, for example by calling removeListener. The loop walks a separate list produced by take, not listeners or the recorded map, so such changes cannot disturb the iteration. I store the key before making the call, so that a nested creation does not tell the same instance twice. The newest instance is never in the surplus, because recordLimit accepts only values above zero and the surplus is therefore always shorter than the live count.

Tests should pin the drop from 4 to 2 with five instances, expecting A, B and C to be told in that order, and then only D after a sixth creation. They should also cover the constant limit of 2 with a third and a fourth creation, the late registration, and the repeat call to A after C has been destroyed. The destruction case is worth running with the record entry removed both before and after the callback. Apart from being called for several instances after one creation, existing implementations of StackLimitationListener need no change, since the signatures stay as they are.

@@ -2,10 +2,11 @@
  * Enforces a per-class cap on how many instances of an Activity can be alive at once. It listens
  * to StackRecordMgr. When an Activity that implements StackLimitPage is created, it stores the
  * page's positive limit and raises that class's live count. If the count is then above the limit,
- * it looks up a surplus instance in StackRecordMgr's creation-ordered map and calls the listener
- * registered under that instance's hashCode. Destruction lowers the count. attach must run before
- * any instance can be looked up, and StackRecordMgr adds the new entry before notifying, so the
- * lookup already includes it.
+ * it looks up all surplus instances in StackRecordMgr's creation-ordered map and calls the
+ * listeners registered under their hashCodes, leaving out instances that were already told.
+ * Destruction lowers the count and forgets told instances that are no longer surplus. attach must
+ * run before any instance can be looked up, and StackRecordMgr adds the new entry before
+ * notifying, so the lookup on creation already includes it.
  */
 package com.telvilia.mobile.common.presentation.view.util.stackmgr
 
@@ -24,22 +25,54 @@
      * find the listener directly.
      */
     private val listeners: MutableMap<Int, StackLimitationListener> = mutableMapOf()
+    /**
+     * Per page name, the Activity hashCodes whose listener was called and which have been surplus
+     * ever since. A key leaves as soon as its instance is destroyed or fits the limit again.
+     */
+    private val notifiedKeys: MutableMap<String, MutableSet<Int>> = mutableMapOf()
 
 
-    // Picks the recorded instance of the page (in creation order) that exceeds the limit
+    // Returns the keys of the oldest instances of the page that exceed the limit, in creation
+    // order. An instance that is being destroyed is passed as excludedKey, because it may still
+    // be in the recorded map although the count no longer includes it.
+    private fun findSurplusKeys(pageName: String, excludedKey: Int? = null): List<Int> {
+        val pageCount = pageCounts[pageName] ?: return emptyList()
+        val limit = pageLimits[pageName] ?: return emptyList()
+        if (pageCount <= limit) {
+            return emptyList()
+        }
+
+        return recordMgr?.getActivityNames()?.filter {
+            it.value == pageName && it.key != excludedKey
+        }?.keys?.take(pageCount - limit) ?: emptyList()
+    }
+
+    // Forgets told instances that are not surplus any more, so they can be told again later
+    private fun retainNotified(pageName: String, surplusKeys: List<Int>) {
+        notifiedKeys[pageName]?.let { keys ->
+            keys.retainAll(surplusKeys)
+            if (keys.isEmpty()) {
+                notifiedKeys.remove(pageName)
+            }
+        }
+    }
+
+    // Calls the listener of every surplus instance that has not been told yet, oldest first
     private fun notifyOverLimitation(pageName: String) {
-        pageCounts[pageName]?.let { pageCount ->
-            pageLimits[pageName]?.let { limit ->
-                if (pageCount > limit) {
-                    // With limit 2 and count 3, index is 0, the oldest live instance of that
-                    // class; if that one is still alive when a fourth is created, index becomes 1.
-                    val index = pageCount - limit - 1
-                    recordMgr?.getActivityNames()?.filter {
-                        it.value == pageName
-                    }?.keys?.elementAt(index)?.let {
-                        listeners[it]?.onOverLimitation()
-                    }
-                }
+        val surplusKeys = findSurplusKeys(pageName)
+        retainNotified(pageName, surplusKeys)
+
+        // With limit 2 and count 3, only the oldest live instance is surplus; if that one is still
+        // alive when a fourth is created, only the second oldest is new. A lowered limit can add
+        // several instances at once.
+        surplusKeys.forEach { key ->
+            if (notifiedKeys[pageName]?.contains(key) == true) {
+                return@forEach
+            }
+            // Without a listener the key is not stored, so the next creation tries it again.
+            listeners[key]?.let { listener ->
+                notifiedKeys.getOrPut(pageName) { mutableSetOf() }.add(key)
+                listener.onOverLimitation()
             }
         }
     }
@@ -109,19 +142,25 @@
         // and decrements stay paired.
         activity.javaClass.canonicalName?.let {
             updatePageCount(it, -1)
+            // The smaller count may have taken told instances out of the surplus.
+            retainNotified(it, findSurplusKeys(it, activity.hashCode()))
             L.f("StackLimitationMgr", "pageSizeMap: delete $pageCounts")
         }
     }
 
     /**
      * Activities opt in to limiting by implementing this, and limit is read again on every
-     * creation.
+     * creation. A lowered positive limit also applies to the instances that are already alive.
      */
     interface StackLimitPage {
         val limit: Int
     }
 
     interface StackLimitationListener {
+        /**
+         * Called when a creation leaves the registered instance surplus. It is not called again
+         * while the instance stays surplus, and one creation can reach several instances.
+         */
         fun onOverLimitation()
     }
 }
